The emulator harness can capture the screen, but tests can only save it as a PNG for a person to look at. Nothing lets a test check what the game actually draws. A test cannot tell whether a key press redrew anything, wait for an animation or transition to finish, read a pixel's colour, or compare the screen against a known-good picture kept with the tests.

The harness should support all of these. When a comparison fails, or no reference picture exists yet, the current screen and the differing pixels should be saved where they can be inspected or adopted as the new reference.

Today `screen()` copies the display component's image into a fresh 480x360 `TYPE_INT_RGB` buffer, and `shot(name)` writes that copy to `target/screens/name.png`. That is the whole screen support. A test such as the language screen check can only leave a picture behind; it asserts nothing about it. The other waits in the harness, `waitFor` and `waitState`, poll game fields. None of them says anything about what reached the display. So a drawing regression passes silently as long as `GameImpl.state` reaches the right number.

What is missing comes in three parts, and all three serve one purpose: letting tests assert on pixels.

The first part is measuring how two screens differ. I want a static `difference(a, b)` that counts pixels whose RGB differs. It masks with 0xFFFFFF so the alpha byte does not count. `screen()` produces opaque RGB, but a PNG read back through `ImageIO.read` may come back with alpha or in another layout, and `getRGB` would then carry 0xFF in the top byte. Two screens of different sizes are a mistake by the caller, so that case throws an `IllegalArgumentException` naming both sizes rather than returning a misleading count. Two captures taken a moment apart on a static menu give 0. Moving the menu cursor gives a positive count, at most 480*360 = 172800.

The second part is waiting on the screen itself. `waitScreenChange(before, ms)` is a thin use of the existing `waitFor`: it holds until `difference(before, screen()) > 0`. That answers "did this press redraw anything". `waitScreenStill(quiet, ms)` cannot be built from `waitFor` alone, because its condition depends on history. It keeps the last capture and the time it last changed, polls every 50 ms like `waitFor` does, and resets that time whenever a new capture differs. It returns true once `quiet` milliseconds pass with no change, and false if the total time runs out first.

For example, take `waitScreenStill(300, 5000)` on a splash that fades for one second. It returns true a little after 1.3 s. On a screen that animates forever, it returns false after 5 s. I start `since` from the first capture, so a screen that never moves still needs the full quiet period. Without that, a capture taken mid-transition could pass as "still" on the first poll.

I considered loosening `waitState` to also wait for the screen. That would change the timing every existing caller of `waitState` relies on, so the new waits stay separate and opt-in.

The third part is comparing against references. `matches(name, tolerance)` reads `src/test/resources/screens/name.png` and compares it with the current screen. It returns true when the sizes agree and at most `tolerance` pixels differ. The tolerance is a pixel count, not a ratio, because that is what `difference` returns and it is easy to reason about. Zero means exact, and a few hundred allows a blinking cursor or a clock.

A missing reference should not read as a plain mismatch, because a test author would then chase a wrong picture instead of a missing file. So in that case the screen is saved under `target/screens`, and a `FileNotFoundException` names the reference path and says where the capture went. Adopting it is then just copying the file.

A file that exists but is not an image makes `ImageIO.read` return null. I turn that into an `IOException` naming the file, instead of a NullPointerException in `matches` when it reads the reference's size.

On a mismatch, `matches` saves the actual screen as `name.png` and returns false, so the test's own `assertTrue` message decides what is reported. When the sizes agree, it also writes `name-diff.png`: the actual screen with every differing pixel painted pure red, built by a private `diff` helper. With that picture, a handful of stray pixels can be told apart from a wrong screen at a glance.

Both `shot` and `matches` need the same "make the folder, write a PNG" steps. I move that into a private static `write(image, name)` and keep the folder names in two constants, `SHOTS` and `REFERENCES`. `shot(name)` keeps its signature, its `throws Exception`, and its output path `target/screens/name.png`. The menu test's `emu.shot("language")` therefore behaves exactly as before. `write` declares `IOException`, which needs a new import, as does `FileNotFoundException`.

I also add `pixel(x, y)`, which returns the masked RGB of one screen pixel. It is for cheap checks such as "the selected item's highlight is drawn" without keeping a whole reference PNG. It captures a whole screen per call, which is wasteful in a tight loop. For many pixels a test should call `screen()` once and read from the copy. The doc comment of `screen()` now says the copy is independent and later frames do not change it, since the new waits and `difference` rely on that.

Existing callers are untouched. `screen()` still returns the same 480x360 RGB copy; the play helper and others read it as before. `press`, `keys`, `waitFor` and `waitState` are unchanged. The class comment gains one sentence saying the screen can be waited on and compared with references kept with the tests. That stays true of what the class offers.

A test should pin down several things. `difference` of a capture with itself is 0. After a `press("DOWN")` on the main menu, `waitScreenChange` with the capture taken before the press returns true. `waitScreenStill` returns true on the idle main menu within a couple of seconds. `matches` throws `FileNotFoundException` for a name with no reference and leaves `target/screens/name.png` behind. Once a reference is in place, the same screen matches with tolerance 0.

One edge case remains. `screen()` still assumes the display image exists and is a `J2SEMutableImage`; I leave that as is. The new waits should only be used after `start()`, which already waits for the game object, and by then the display has probably been painted. I still have to check that against the splash in the start test.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,12 +38,19 @@
  * The game running headless in MicroEmulator, in this JVM (one emulator per JVM: the build forks
  * one for each test class), on the 480x360 device with the build's classes and JAD, its record
  * stores in files under a new home folder. Keys go through the device's buttons as a user presses
- * them; the game's classes are read through the MIDlet's class loader.
+ * them; the game's classes are read through the MIDlet's class loader. The screen can be waited on
+ * (until it changes or until it stays still) and compared with reference PNGs kept with the tests.
  */
 public final class Emu
 {
 	/** URLs the MIDlet handed to platformRequest. */
 	public final List<String> requests = new ArrayList<String>();
+
+	/** Where screens are saved to look at: shots, and screens that did not match their reference. */
+	private static final String SHOTS = "target/screens";
+
+	/** Where the reference screens are kept, as name.png. */
+	private static final String REFERENCES = "src/test/resources/screens";
 
 	private final Common common;
 
@@ -296,6 +305,36 @@
 		}, ms);
 	}
 
+	/** Waits until the screen differs from the one given; false if it does not within the time. */
+	public boolean waitScreenChange(BufferedImage before, long ms)
+	{
+		return waitFor(() -> difference(before, screen()) > 0, ms);
+	}
+
+	/**
+	 * Waits until the screen has stayed the same for the quiet time (animations and transitions
+	 * over); false if it keeps changing until the time is up.
+	 */
+	public boolean waitScreenStill(long quiet, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		BufferedImage last = screen();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() < end)
+		{
+			sleep(50);
+			BufferedImage now = screen();
+			if (difference(last, now) > 0)
+			{
+				last = now;
+				since = System.currentTimeMillis();
+			}
+			else if (System.currentTimeMillis() - since >= quiet)
+				return true;
+		}
+		return false;
+	}
+
 	/** Waits until the condition holds; false if it does not within the time. */
 	public static boolean waitFor(BooleanSupplier condition, long ms)
 	{
@@ -321,7 +360,27 @@
 		}
 	}
 
-	/** What the device's 480x360 screen shows now. */
+	/** The RGB colour (no alpha) of one pixel of the screen now. */
+	public int pixel(int x, int y)
+	{
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** How many pixels differ in colour between two screens of the same size. */
+	public static int difference(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new IllegalArgumentException("screens of " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF))
+					count++;
+		return count;
+	}
+
+	/** A copy of what the device's 480x360 screen shows now; later frames do not change it. */
 	public BufferedImage screen()
 	{
 		J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
@@ -333,8 +392,54 @@
 	/** Saves the screen as a PNG under target/screens, to look at. */
 	public void shot(String name) throws Exception
 	{
-		File dir = new File("target/screens");
+		write(screen(), name);
+	}
+
+	/**
+	 * Compares the screen with the reference src/test/resources/screens/name.png: true if it has
+	 * the same size and at most tolerance pixels differ. When it does not match, the screen is
+	 * saved as target/screens/name.png and, if the sizes agree, the screen with the differing
+	 * pixels in red as target/screens/name-diff.png. Without a reference, the screen is saved the
+	 * same way, to take as the reference, and FileNotFoundException is thrown.
+	 */
+	public boolean matches(String name, int tolerance) throws Exception
+	{
+		BufferedImage now = screen();
+		File reference = new File(REFERENCES, name + ".png");
+		if (!reference.isFile())
+		{
+			write(now, name);
+			throw new FileNotFoundException("no reference " + reference + ", screen saved in " + SHOTS);
+		}
+		BufferedImage expected = ImageIO.read(reference);
+		if (expected == null)
+			throw new IOException("not an image: " + reference);
+		boolean sameSize = expected.getWidth() == now.getWidth() && expected.getHeight() == now.getHeight();
+		if (sameSize && difference(expected, now) <= tolerance)
+			return true;
+		write(now, name);
+		if (sameSize)
+			write(diff(expected, now), name + "-diff");
+		return false;
+	}
+
+	/** The second screen with the pixels that differ from the first painted red. */
+	private static BufferedImage diff(BufferedImage a, BufferedImage b)
+	{
+		BufferedImage d = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+			{
+				int rgb = b.getRGB(x, y) & 0xFFFFFF;
+				d.setRGB(x, y, (a.getRGB(x, y) & 0xFFFFFF) == rgb ? rgb : 0xFF0000);
+			}
+		return d;
+	}
+
+	private static void write(BufferedImage image, String name) throws IOException
+	{
+		File dir = new File(SHOTS);
 		dir.mkdirs();
-		ImageIO.write(screen(), "png", new File(dir, name + ".png"));
+		ImageIO.write(image, "png", new File(dir, name + ".png"));
 	}
 }
